In the resource tree, a resource's icon looks the same whether everything beneath it is healthy or something is in violation. Anyone scanning the name column has to read the severity column as well to find trouble. The icon should show the worst problem counted under the resource as of its last validation: a small red badge for violations, otherwise orange for warnings, otherwise light grey for indeterminate items. A resource with none of these, or not yet validated, keeps today's plain icon. The icon's size must not change, so the row layout stays put.

The node loads one icon in its constructor, the one for icon.resource, and getIcon hands that same object back for as long as the node lives. Nothing that validate learns ever reaches it. By the end of validate the node knows how many violations, warnings, indeterminate and ok items it has, because it passes exactly those four numbers to severity.setValues. So the information is already there, and only the icon ignores it.

Take a resource whose counts come out as 2 violations, 5 warnings, 0 indeterminate and 9 ok. Today getIcon returns the plain resource icon, the same picture as for a resource with 0, 0, 0 and 9. I want the first to carry a red badge and the second to stay exactly as it is. With 0 violations, 5 warnings and 3 indeterminate the badge should be orange, and with only the 3 indeterminate it should be light grey.

The order of the checks is what matters here. A violation outranks any number of warnings, so one violation beside forty warnings must still give red. That makes it a plain chain of tests for a count above zero, starting with the worst kind, and not a comparison of which count is largest. The ok count plays no part, since a badge that means all is well would put a mark on most rows and take attention away from the few that need it.

I could choose the badge from the level the severity cell shows instead. That would tie the icon to a numeric scale whose meaning I would have to assume, while the counts say what they are by name. The two should normally agree, though a child that reports a level without any matching count would probably leave the icon plain. I accept that, because the badge is then a statement about the counts and nothing more.

Loading a separate ready-made picture for each state through CTIcon is the other obvious route. It needs new image keys and artwork that I cannot take for granted, and a missing key would only show itself at run time. Drawing a small disc over the existing icon needs nothing beyond java.awt and the Icon interface, and the node keeps its recognisable picture underneath. It also avoids any new text, so there is nothing to translate and the description stays as it is.

The badge must fit inside the base icon. The wrapper therefore reports the base icon's own width and height, and the disc takes half of the smaller side, set in the lower right corner. For a 16 by 16 icon painted at x 20 and y 4, the disc is 8 pixels wide and starts at 28, 12. The outline is drawn with a width of size minus one, because drawOval covers one pixel more than the width it is given, so it ends at 35, 19, the last pixel of the icon. The dark outline keeps the light grey disc visible on a pale background. The previous colour goes back on the Graphics afterwards, so whatever paints next with it is not tinted.

I build the icon at the end of validate and keep it, and do not compose it inside getIcon. A tree probably asks for the icon on every repaint, and handing out a new object each time is wasteful when the counts only move on validation. It also means the badge and the numbers given to the severity cell come from the same pass. The wrapper has only final fields, so one that has been handed out never changes its colour; the next validate simply puts another in its place.

Two starting conditions need care. Before the first validate there are no counts, so the constructor sets the status icon to the plain one and getIcon behaves as it does now. If CTIcon gives back null for the key, getIcon returns null today, and it should go on doing so; wrapping a null base would fail as soon as its size was asked for. The helper therefore returns the base icon as it is whenever there is no base or no badge to draw.

When a problem clears, the badge has to go away as well. Because validate assigns the icon on every run, a resource that goes from 1 violation to none gets the original object back, with no separate reset step. Nodes of this class can also sit under one another, since ResourceTreeTableModel fetches children of such a node as ResourceNameNode too. As validate rolls up the children, a problem lower down should mark the resources above it, which is what someone looking at a collapsed tree needs.

For callers the change is small. The constructor still takes just the name, which is how ResourceTreeTableModel creates these nodes, and getIcon still returns an Icon. What differs is that the returned object may change after a validation and is not always the one CTIcon supplied. Code that compares or casts it would notice; I think that is unlikely, but it is worth a quick check in the cell renderer, along with whether red and orange match the colours used in the severity column.

Tests should pin the precedence first: violation with warnings gives red, warning with indeterminate gives orange, indeterminate alone gives light grey, and only ok gives back the plain icon. Painting into a BufferedImage and reading a pixel at the centre of the disc is enough to tell the colours apart. Beyond that I would check that width and height equal those of the base icon, that a fresh node returns the plain icon, and that a second validate with the violation gone brings it back.

@@ -2,12 +2,16 @@
  * Resource node shown under a resource group. It reuses ResourceGroupNode's child map, name and
  * two-column layout, but has its own icon and description text. Its validate rolls up the children
  * the same way, and unlike the parent class it also stores the summed alarm count on its severity
- * cell.
+ * cell. Its icon carries a badge for the worst kind of problem counted in the last validate.
  */
 package com.caldazo.sm.gui.monitor.resource.treetable;
 
 import com.caldazo.gui.control.CTIcon;
 import com.caldazo.sm.gui.monitor.resource.ResourceBundle;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import java.util.Iterator;
 
@@ -16,9 +20,12 @@
 public class ResourceNameNode extends ResourceGroupNode {
 	private static final String DESCRIPTION = ResourceBundle.getString("resource.node.description");
 		private Icon iconName = null;
+		// What getIcon returns: iconName, with a badge if the last validate counted a problem.
+		private Icon statusIcon = null;
         public ResourceNameNode(String id) {
             super(id);
             this.iconName = CTIcon.getIcon("icon.resource");
+            this.statusIcon = this.iconName;
 
         }
 
@@ -40,7 +47,8 @@
         }
 
         /**
-         * Validate this node and all children.
+         * Validate this node and all children, and bring the badge on the icon in line with the
+         * new counts.
          */
         @Override
 		public void validate() {
@@ -86,12 +94,76 @@
             severity.setValues(violation, warning, indeterminate, ok);
             severity.validate();
             severity.setAlarmCount(nbr_alarms);
+
+            statusIcon = createStatusIcon(violation, warning, indeterminate);
         }
 
         @Override
         public Icon getIcon() {
-          return this.iconName;
+          return this.statusIcon;
         }
+
+        /**
+         * Picks the badge by the worst kind that has a count: violation, then warning, then
+         * indeterminate. Without any of them the plain resource icon is returned.
+         */
+        private Icon createStatusIcon(int violation, int warning, int indeterminate) {
+            Color badge = null;
+
+            if (violation > 0) {
+                badge = Color.RED;
+            } else if (warning > 0) {
+                badge = Color.ORANGE;
+            } else if (indeterminate > 0) {
+                badge = Color.LIGHT_GRAY;
+            }
+
+            if ((iconName == null) || (badge == null)) {
+                return iconName;
+            }
+
+            return new BadgedIcon(iconName, badge);
+        }
+
+        /**
+         * Draws a coloured disc over the lower right corner of another icon and keeps its size.
+         */
+        private static class BadgedIcon implements Icon {
+            private final Icon base;
+            private final Color color;
+
+            BadgedIcon(Icon base, Color color) {
+                this.base = base;
+                this.color = color;
+            }
+
+            @Override
+            public int getIconWidth() {
+                return base.getIconWidth();
+            }
+
+            @Override
+            public int getIconHeight() {
+                return base.getIconHeight();
+            }
+
+            @Override
+            public void paintIcon(Component c, Graphics g, int x, int y) {
+                base.paintIcon(c, g, x, y);
+
+                int size = Math.min(getIconWidth(), getIconHeight()) / 2;
+                int left = x + getIconWidth() - size;
+                int top = y + getIconHeight() - size;
+                Color previous = g.getColor();
+                g.setColor(color);
+                g.fillOval(left, top, size - 1, size - 1);
+                // drawOval covers one pixel more than the width and height it is given.
+                g.setColor(Color.DARK_GRAY);
+                g.drawOval(left, top, size - 1, size - 1);
+                g.setColor(previous);
+            }
+        }
+
 		@Override
 		public String getDescription() {
 			 return DESCRIPTION;
